The Console's embedded server hard-codes several operational settings: the HTTPS listening port, the session timeout, the connector's idle connection timeout, and the DataSource pool limits (maximum active, maximum idle, maximum wait). Moving the port or tuning the pool for a larger installation currently means rebuilding the server. These should be readable from web.properties, next to db_host and db_port, under the keys server_port, session_timeout, connection_timeout, db_pool_max_active, db_pool_max_idle and db_pool_max_wait. A missing, malformed or out-of-range value must fall back to today's value without stopping startup.

Today startServer reads only two settings from outside. loadProperties opens web.properties and fills dbHost and dbPort, falling back to defaults when a key is missing or the file cannot be read. Everything else that shapes the running server is a literal in startServer. The connector listens on 59366. The session timeout is 300 minutes. The connector closes idle connections after 60000 ms. The jdbc/LR_DB resource gets maxIdle 20, maxWait 10000 and maxActive 100. The comments beside those lines restate these numbers as facts, so changing any of them means changing code.

The weakness is that the process already has a configuration file and a loader for it, but only the database address goes through them. An operator who needs another port because 59366 is taken, or more than 100 pooled connections, has no option short of a rebuild. The fix belongs in this class, since it is the only place these values are known.

I want each of the six values to come from web.properties when it is present and sensible, and to fall back to exactly today's literal otherwise. The fallback matters more than the reading. Installations whose web.properties has none of the new keys must get the same port, timeouts and pool sizes as now. Otherwise an upgrade would quietly move the server to another port, or change how long sessions last.

I keep the defaults as private static final ints in this class rather than adding them to WebServerConstant. The current literals already live here, and I only know of DATABASE_HOST and DATABASE_PORT in that other class. Six instance fields, initialised from those constants, hold the effective values. loadProperties sets them, and startServer reads them where the literals stand now. The three comments that quote the old numbers change to say that those numbers are the defaults: 5 hours for sessions, 10 s waiting for a free connection when all 100 are in use, and 60 s before an idle connection is closed. Otherwise they would describe a fixed value that is no longer fixed.

For parsing I add one private helper, used for all six keys, rather than repeating the db_port style of condition six times. That condition (not null, non-empty, isNumeric) accepts a string of any length, and the comment on isNumeric already notes that the range is not checked. For db_port that is tolerable because the value stays a string inside a JDBC URL. For the new keys, an int is required. The helper takes the key, the raw value, the default and an inclusive minimum and maximum. A null or blank value returns the default without a message, because absence is the normal case. A value that fails isNumeric, or that Integer.parseInt rejects for overflow, returns the default and logs a warning naming the key. So does a value outside the bounds.

The helper takes the raw string rather than the PropertiesHandler. loadProperties calls props.getValue inside its existing try, so whatever getValue may throw is still handled there, and the helper does not need to know the handler's exception signature. I also trim the value before checking it. A stray trailing space in a hand-edited properties file is a common slip, and rejecting "8443 " as non-numeric would be unhelpful. db_port keeps its present handling untouched, because changing how the database address is parsed is outside this task.

The bounds follow from what each value means. The port must be 1 to 65535. The session timeout, connection timeout, maxActive and maxWait must be at least 1. Tomcat and the pool give zero or negative values special meanings, such as never expiring or waiting forever, and isNumeric already rejects a minus sign, so allowing 0 would expose only half of those meanings. maxIdle may be 0, which simply keeps no idle connections. I deliberately do not cross-check maxIdle against maxActive. The pool tolerates maxIdle above maxActive, and a second layer of rules would make the fallbacks harder to predict.

Take web.properties containing server_port=8443 and db_pool_max_active=200. Under the present lines, both keys are ignored: the connector binds 59366 and the resource gets maxActive "100". Under the new lines, createConnector receives 8443 and the resource gets maxActive "200". The other four values keep their defaults because their keys are absent, so maxIdle is "20", maxWait is "10000", the session timeout is 300 and the connection timeout is 60000.

Now take server_port=70000 and session_timeout=abc. isNumeric accepts 70000 and it parses, but it exceeds 65535, so serverPort stays 59366 and a warning is logged. "abc" fails isNumeric, so sessionTimeout stays 300, also with a warning. Startup continues. A value such as 99999999999 passes isNumeric but makes parseInt throw NumberFormatException, which the helper catches and turns into the default. This is exactly the case the unchecked range on isNumeric leaves open.

The catch block in loadProperties must reset the new fields to their defaults alongside dbHost and dbPort. startServer is synchronized and could be called more than once on the same instance, for example by a service wrapper after a stop. If a later call fails to read the file, it should not keep a port from an earlier read while the host and port return to defaults. Resetting everything in the catch keeps the rule "unreadable file means all defaults", which the comment there already states. I also extend the debug logging after the reads, so the effective values appear next to the database host and port.

The rest of startServer's order is unchanged. loadProperties still runs after the evaluation check and before the connection check, and startServer reads the new fields only after the database is known to be reachable. The connectionTimeout attribute now receives an int field instead of an int literal. Both box to Integer through setAttribute, so the connector sees the same type as before. The resource properties remain strings, produced with String.valueOf.

Callers need nothing new. WebServerServiceWrapper and the existing test construct WebServer with no arguments and call startServer and stopServer. Those signatures stay, and with no new keys in the file the server they start is configured as today. The keystore location, protocol and the other connector attributes stay as they are. Only the six values above become configurable.

A test should target the parsing rule, since it decides every fallback. It should cover: null and blank giving the default, "8443" and " 8443 " giving 8443, "70000" for the port giving the default, "0" for the session timeout giving the default but "0" for maxIdle giving 0, and an overflowing digit string giving the default rather than an exception. A second check should confirm that loadProperties, given a file without the new keys, leaves all six fields at 59366, 300, 60000, 100, 20 and 10000.

@@ -45,6 +45,28 @@
 	 */
 	private String dbHost;
 	private String dbPort;
+
+	/**
+	 * Defaults used when web.properties lacks one of the server or pool keys, or gives a value
+	 * that is not a whole number within the allowed range.
+	 */
+	private static final int DEFAULT_SERVER_PORT = 59366;
+	private static final int DEFAULT_SESSION_TIMEOUT = 300;
+	private static final int DEFAULT_CONNECTION_TIMEOUT = 60000;
+	private static final int DEFAULT_POOL_MAX_ACTIVE = 100;
+	private static final int DEFAULT_POOL_MAX_IDLE = 20;
+	private static final int DEFAULT_POOL_MAX_WAIT = 10000;
+
+	/**
+	 * Set by loadProperties from web.properties, falling back to the defaults above, and read
+	 * when the context, the DataSource and the connector are built.
+	 */
+	private int serverPort = DEFAULT_SERVER_PORT;
+	private int sessionTimeout = DEFAULT_SESSION_TIMEOUT;
+	private int connectionTimeout = DEFAULT_CONNECTION_TIMEOUT;
+	private int poolMaxActive = DEFAULT_POOL_MAX_ACTIVE;
+	private int poolMaxIdle = DEFAULT_POOL_MAX_IDLE;
+	private int poolMaxWait = DEFAULT_POOL_MAX_WAIT;
 	
 	private LR_Driver driver;
 
@@ -100,8 +122,8 @@
 		context.setReloadable(true);
 		context.setWorkDir(new File("").getAbsolutePath() + "/cache");
 		
-		// Tomcat counts this in minutes, so idle sessions expire after 5 hours.
-		context.setSessionTimeout(300);
+		// Tomcat counts this in minutes; the default of 300 expires idle sessions after 5 hours.
+		context.setSessionTimeout(sessionTimeout);
 		context.addWelcomeFile("index.html");
 		
 		configureFilters(context);
@@ -114,11 +136,11 @@
 		resource.setProperty("password","DB_PASSWORD_PLACEHOLDER");
 		resource.setProperty("driverClassName","com.mysql.jdbc.Driver");
 		resource.setProperty("url","jdbc:mysql:mxj://"+dbHost +":" + dbPort +"/logradardb");
-		resource.setProperty("maxIdle","20");
-		// The wait is in milliseconds, so a caller blocks up to 10 s for a free connection when
-		// all 100 are in use.
-		resource.setProperty("maxWait","10000");
-		resource.setProperty("maxActive","100");
+		resource.setProperty("maxIdle",String.valueOf(poolMaxIdle));
+		// The wait is in milliseconds; with the defaults a caller blocks up to 10 s for a free
+		// connection when all 100 are in use.
+		resource.setProperty("maxWait",String.valueOf(poolMaxWait));
+		resource.setProperty("maxActive",String.valueOf(poolMaxActive));
 		context.getNamingResources().addResource(resource);
 		
 		
@@ -126,7 +148,7 @@
 		embedded.addEngine(engine);
 
 		// Connector(s)
-		Connector connector = embedded.createConnector((InetAddress) null, 59366, true);
+		Connector connector = embedded.createConnector((InetAddress) null, serverPort, true);
 		connector.setScheme("https");
 		connector.setEnableLookups(true);
 		connector.setRedirectPort(-1);
@@ -139,8 +161,8 @@
 		connector.setAttribute("sslProtocol", "TLS");
 		connector.setAttribute("clientAuth", false);
 		connector.setAttribute("connectionLinger", -1);
-		// In milliseconds, so an idle connection is closed after 60 s.
-		connector.setAttribute("connectionTimeout", 60000);
+		// In milliseconds; the default closes an idle connection after 60 s.
+		connector.setAttribute("connectionTimeout", connectionTimeout);
 
 		embedded.addConnector(connector);
 		embedded.start();
@@ -257,14 +279,74 @@
             	dbPort = WebServerConstant.DATABASE_PORT;
             }
 
+            serverPort = parseIntSetting("server_port", props.getValue("server_port"),
+                    DEFAULT_SERVER_PORT, 1, 65535);
+            sessionTimeout = parseIntSetting("session_timeout", props.getValue("session_timeout"),
+                    DEFAULT_SESSION_TIMEOUT, 1, Integer.MAX_VALUE);
+            connectionTimeout = parseIntSetting("connection_timeout", props.getValue("connection_timeout"),
+                    DEFAULT_CONNECTION_TIMEOUT, 1, Integer.MAX_VALUE);
+            poolMaxActive = parseIntSetting("db_pool_max_active", props.getValue("db_pool_max_active"),
+                    DEFAULT_POOL_MAX_ACTIVE, 1, Integer.MAX_VALUE);
+            poolMaxIdle = parseIntSetting("db_pool_max_idle", props.getValue("db_pool_max_idle"),
+                    DEFAULT_POOL_MAX_IDLE, 0, Integer.MAX_VALUE);
+            poolMaxWait = parseIntSetting("db_pool_max_wait", props.getValue("db_pool_max_wait"),
+                    DEFAULT_POOL_MAX_WAIT, 1, Integer.MAX_VALUE);
+
             Logger.getLogger(WebServer.class).debug("Database host: " + dbHost);
             Logger.getLogger(WebServer.class).debug("Database port: " + dbPort);
+            Logger.getLogger(WebServer.class).debug("Server port: " + serverPort);
+            Logger.getLogger(WebServer.class).debug("Session timeout (minutes): " + sessionTimeout);
+            Logger.getLogger(WebServer.class).debug("Connection timeout (ms): " + connectionTimeout);
+            Logger.getLogger(WebServer.class).debug("Pool max active: " + poolMaxActive
+                    + ", max idle: " + poolMaxIdle + ", max wait (ms): " + poolMaxWait);
         } catch (Exception e) {
-            // If reading fails, the defaults of WebServerConstant are used.
+            // If reading fails, the defaults of WebServerConstant and of this class are used.
             Logger.getLogger(WebServer.class).error("NO PROPERTIES FILE FOUND FOR SYSLOG SERVER - USING DEFAULT PROPERTIES", e);
             dbHost = WebServerConstant.DATABASE_HOST;
             dbPort = WebServerConstant.DATABASE_PORT;
+            serverPort = DEFAULT_SERVER_PORT;
+            sessionTimeout = DEFAULT_SESSION_TIMEOUT;
+            connectionTimeout = DEFAULT_CONNECTION_TIMEOUT;
+            poolMaxActive = DEFAULT_POOL_MAX_ACTIVE;
+            poolMaxIdle = DEFAULT_POOL_MAX_IDLE;
+            poolMaxWait = DEFAULT_POOL_MAX_WAIT;
         }
+	}
+	
+	/**
+	 * Turns a raw property value into a whole number between min and max inclusive. A missing or
+	 * blank value gives the default silently; a value that is not numeric, does not fit an int
+	 * or lies outside the range is logged and also gives the default, so one bad key never stops
+	 * the server from starting.
+	 */
+	private int parseIntSetting(String key, String rawValue, int defaultValue, int min, int max) {
+		if (rawValue == null || rawValue.trim().length() == 0) {
+			return defaultValue;
+		}
+		
+		String value = rawValue.trim();
+		if (!isNumeric(value)) {
+			Logger.getLogger(WebServer.class).warn("Ignoring non-numeric value '" + value + "' for "
+					+ key + ", using " + defaultValue);
+			return defaultValue;
+		}
+		
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			Logger.getLogger(WebServer.class).warn("Ignoring too large value '" + value + "' for "
+					+ key + ", using " + defaultValue);
+			return defaultValue;
+		}
+		
+		if (parsed < min || parsed > max) {
+			Logger.getLogger(WebServer.class).warn("Ignoring value " + parsed + " for " + key
+					+ " outside " + min + ".." + max + ", using " + defaultValue);
+			return defaultValue;
+		}
+		
+		return parsed;
 	}
 	
 	/**
